When a file list answer arrives for a mode the user has already left, it takes over the screen. This can happen if the loading timeout closes the dialog and the user then switches from front video to images. The late list swaps the grid to the old adapter and updates the "no file" text and lock button for that mode. It also closes the loading dialog of the newer request. The tab and mFileMode still point at the new mode, so delete and select act on a list other than the one displayed. A late answer should only be stored for later reuse. The grid, view state and loading dialog should follow the mode that is actually selected.

Today every answer from the device goes through onFileList, which posts a HANDEL_UPDATE_FILE message with the names in obj and the mode in arg1. The handler dispatches on arg1 alone. It appends the names to that mode's adapter and calls the adapter's updateView. It then calls mGridView.setAdapter with that adapter, calls updateView(msg.arg1) and finally hideProgressDialog. The comment before the inner switch even says so: the switch depends on arg1, not on mFileMode. A null list skips the adapters but still closes the dialog unconditionally.

That is fine as long as the answer belongs to the mode on screen. Nothing guarantees it does. The handler also has a HANDEL_CLOSE_LOADDIALOG case that closes the dialog without any list, which is the timeout that setMode schedules. Once that fires, the user is free to tap the image or video button and move to another mode. The answer for the first mode can still come in afterwards. It is then handled exactly as if it were current.

The class comment states that mFileMode decides which adapter the select, lock and delete buttons act on. So the damage goes beyond looks. After a late answer the grid shows one adapter while the buttons work on another, and the user can delete files from a list that is not on screen. On top of that, updateView(msg.arg1) sets the lock button for the wrong kind of list. It shows the lock for a late video list while an image list is selected. The hideProgressDialog call also closes the dialog that belongs to the request the user is actually waiting for.

Here is an example under the present lines. The front video request times out, and the user taps the image button, so mFileMode becomes FILE_MODE_FRONT_IMAGE and a loading dialog appears for the image request. Then a front video list with three names arrives, with arg1 set to FILE_MODE_FRONT_VIDEO. The three items go into mListFrontVideosAdapter and the grid is switched to it. updateView(FILE_MODE_FRONT_VIDEO) makes the grid and the lock button visible, and the image request's dialog is closed. The image tab is still marked selected and mFileMode is still the image mode.

The fix is to decide once, at the top of HANDEL_UPDATE_FILE, whether msg.arg1 equals mFileMode. I keep that in a local boolean called current. Storing the names stays unconditional: the addFile loop and the adapter's own updateView still run for whatever mode arg1 names. Everything that touches shared screen state is guarded by current. That covers mGridView.setAdapter in each of the four cases, the trailing updateView(msg.arg1) and hideProgressDialog. The null-list branch gets the same guard around its hideProgressDialog.

Under the new lines, the same example stores the three names in mListFrontVideosAdapter and nothing else happens. The grid keeps whatever it had for the image mode, and the lock button stays as updateView last set it. The loading dialog stays up until the front image list arrives or the timeout closes it. When the user later taps the video button and front video is chosen, that adapter is no longer empty. setMode probably takes its reuse path and shows those files without asking the device again, so the late answer is not wasted.

A second example shows that the ordinary case does not change. The user is on FILE_MODE_REAR_IMAGE and the device answers with an empty list for FILE_MODE_REAR_IMAGE. current is true, the loop adds nothing, the grid is given mListRearImagesAdapter, and updateView(FILE_MODE_REAR_IMAGE) shows the "no file" text and hides the lock button. The dialog is closed, exactly as before. A null answer for the current mode still only closes the dialog.

I considered dropping a late answer entirely instead of storing it. That throws away data the device already sent. The user then pays for a second request on switching back, which is the slow path that produced the late answer in the first place. Storing the answer keeps each adapter's contents correct for its own mode, and that is all an adapter that is not on screen is responsible for.

I also considered the opposite: letting the late answer win by setting mFileMode to arg1 and updating the tabs and labels. That would override an explicit tap by the user with whatever the device happened to send last. The mbFrontVideo and mbFrontImage toggles would have to be rewound too. It turns a stale event into a navigation, which is not what anyone asked for.

A third option is for setMode to call mHandler.removeMessages(HANDEL_UPDATE_FILE) on every switch. That only drops answers already queued at the moment of the tap. An answer that comes back through onFileList a moment later is untouched. The call would also throw away names that were perfectly valid for their own adapter. Comparing with mFileMode inside the handler covers every arrival time with one check.

There are some edge cases. mFileMode is -1 only before the first setMode. onResume registers the callback and calls setMode in the same pass on the main thread, so any posted message is handled after the mode is set. An arg1 that matches none of the four modes can never equal mFileMode once it is set. Such a message now leaves the dialog alone, where before it closed it. Only the timeout closes the dialog in that case, which is its purpose. The local boolean lives inside the braces of the HANDEL_UPDATE_FILE case, so it is in scope for all four inner cases and for the trailing block.

One related weakness is left alone on purpose. If the user comes back to a mode whose answer has still not arrived, its adapter is still empty. setMode then probably clears it and requests again, so two answers could end up appended. Preventing that needs bookkeeping of outstanding requests and is a separate concern from who owns the screen.

Comments have to follow the behaviour. The class description says mHandler fills the adapter and attaches it to the grid. It now needs to say that only the selected mode's list does so and that a late list is only stored. The comment above the inner switch and the one above the trailing updateView call are reworded to match. The remark about the null list now says it ends loading only for the current mode.

A test should post HANDEL_UPDATE_FILE messages directly to a resumed activity. Posting a non-empty list whose arg1 differs from mFileMode must leave the grid's adapter, the visibility of the "no file" view and the lock button unchanged, and must leave the loading dialog showing. That adapter must still contain the names. The same list with arg1 equal to mFileMode must attach the adapter and close the dialog. An empty list for the current mode must show the "no file" text, and a null list for another mode must not close the dialog.

@@ -2,8 +2,10 @@
  * Shows the dash camera's recorded files in one grid, kept as four lists (front video, front
  * image, rear video, rear image), each held by its own FileListAdapter. setMode asks UCamDevice
  * for a list with sendFileCmd, and the names come back through onFileList. onFileList posts them
- * to mHandler, which fills the matching adapter and attaches it to the grid. mFileMode is shared
- * state that decides which adapter the select, lock and delete buttons act on. onResume registers
+ * to mHandler, which fills the matching adapter. Only a list for the mode still selected attaches
+ * its adapter to the grid, updates the view and ends loading; a list that comes back late for a
+ * mode the user has already left is only stored in its adapter. mFileMode is shared state that
+ * decides which adapter the select, lock and delete buttons act on. onResume registers
  * the file callback, picks front video on the first resume and starts the thumbnail threads;
  * onPause undoes both. The activity also binds UCamCoreService, hides its floating window, and
  * finishes if the service disconnects.
@@ -368,14 +370,22 @@
 				hideProgressDialog();
 				break;
 			case HANDEL_UPDATE_FILE: {
-				// A null list only ends the loading state; adapters and grid stay unchanged.
+				// A list answers the request for mode arg1. The user may have switched to another
+				// mode since, for example after the loading timeout closed the dialog. Only an
+				// answer for the mode still selected may touch the grid, the view and the dialog.
+				boolean current = (msg.arg1 == mFileMode);
+				// A null list only ends the loading state of the current mode; adapters and grid
+				// stay unchanged.
 				if (msg.obj == null) {
-					hideProgressDialog();
+					if (current) {
+						hideProgressDialog();
+					}
 					break;
 				}
 				switch (msg.arg1) {
-				// Names are appended to the adapter for the list's type, and the grid is switched
-				// to that adapter. The switch depends on arg1, not on mFileMode.
+				// Names are always appended to the adapter for the list's type, so a late list is
+				// kept for a later switch back. The grid is switched to that adapter only when
+				// arg1 is the mode on screen.
 				case UCamDevice.FILE_MODE_FRONT_VIDEO: { // 前摄视频
 					@SuppressWarnings("unchecked")
 					List<String> files = (List<String>) msg.obj;
@@ -384,7 +394,9 @@
 						mListFrontVideosAdapter.addFile(item);
 					}
 					mListFrontVideosAdapter.updateView();
-					mGridView.setAdapter(mListFrontVideosAdapter);
+					if (current) {
+						mGridView.setAdapter(mListFrontVideosAdapter);
+					}
 
 				}
 					break;
@@ -396,7 +408,9 @@
 						mListFrontImagesAdapter.addFile(item);
 					}
 					mListFrontImagesAdapter.updateView();
-					mGridView.setAdapter(mListFrontImagesAdapter);
+					if (current) {
+						mGridView.setAdapter(mListFrontImagesAdapter);
+					}
 				}
 					break;
 				case UCamDevice.FILE_MODE_REAR_VIDEO: { // 后摄视频
@@ -407,7 +421,9 @@
 						mListRearVideosAdapter.addFile(item);
 					}
 					mListRearVideosAdapter.updateView();
-					mGridView.setAdapter(mListRearVideosAdapter);
+					if (current) {
+						mGridView.setAdapter(mListRearVideosAdapter);
+					}
 				}
 					break;
 				case UCamDevice.FILE_MODE_REAR_IMAGE: { // 后摄图片
@@ -418,14 +434,19 @@
 						mListRearImagesAdapter.addFile(item);
 					}
 					mListRearImagesAdapter.updateView();
-					mGridView.setAdapter(mListRearImagesAdapter);
+					if (current) {
+						mGridView.setAdapter(mListRearImagesAdapter);
+					}
 				}
 					break;
 				}
-				// Runs for every non-null list, even an empty one, so the "no file" text and the
-				// lock button match the list just received.
-				updateView(msg.arg1);
-				hideProgressDialog();
+				// Runs for every non-null list of the current mode, even an empty one, so the "no
+				// file" text and the lock button match the list just received. A late list for
+				// another mode leaves them, and the loading dialog of the current request, alone.
+				if (current) {
+					updateView(msg.arg1);
+					hideProgressDialog();
+				}
 			}
 				break;
 
